In the JSON mapping for the can-create-physical-activity-types response, the rule that a null member is ignored is written out separately for each of the five members. Each member name is also spelled once for reading and again for writing. A new member, or a slip in one copy, can therefore make the two directions disagree without any compile error. Rework the mapping so that the null rule is stated once and each name is defined once. What is read, what is written, the member order and the failures must all stay as they are.

The reading side is a loop over member names with one branch each for data, token, errors, version and expireIn. Every branch opens with the same four-line preamble: peek at the value, and if it is JsonToken.NULL, skip it and continue. Only after that does the branch do its own work, which for four of the five is a single setter call. More of the chain is spent on the null rule than on the mapping, and the rule is nowhere stated as a rule.

The names have a similar problem. "data", "token", "errors", "version" and "expireIn" appear as literals in the equals calls and again in the writer.name calls. The compiler has no way to relate the two. If someone adds a member and types its name slightly differently on one side, the writer emits a key that the reader treats as unknown, and by the header's own description unknown keys are skipped. The value would vanish on a round trip with no exception.

The null preamble fails differently when it is forgotten. A sixth branch without it would call something like nextString on a null token, and Gson answers that with an IllegalStateException. So one missed copy turns a harmless null in a response into a failure of the whole read. As things stand the rule holds only because five copies happen to agree.

The fix for the null rule is to move it in front of the chain, straight after nextName. At that point the reader is positioned on the value whatever the member is called, so a single peek answers the question for all five. If the value is null, it is skipped and the loop continues. Otherwise the chain runs, and each branch can assume a real value. Any member added later gets the rule without its author having to remember it.

I have to be sure that hoisting the check is harmless for names the chain does not know. Today an unknown key with a null value goes past all five comparisons and is skipped as unknown. With the check in front it is skipped one step earlier, and the outcome is the same. An unknown key with a real value gets one extra peek, which consumes nothing. If the value is malformed, peek raises the same complaint that skipValue would have raised a moment later, since both must first work out the next token.

For the names I want five private constants at the top of the class, used by both methods. Private is enough, because nothing outside has a reason to spell these keys through this class. They hold exactly the strings in use today, so the JSON does not change. A mistyped constant name is a compile error, and a mistyped value at least affects both directions together, which a check against a literal document would reveal.

I considered going further and describing each member with a small object that knows how to read and write itself, then looping over a table of those. That would put name, read step and write step in one spot. But the five members have different types, one is nested and one is a list, so the table needs an abstract class and five anonymous subclasses. For five members that is more machinery than the duplication it replaces, and harder to follow than a plain chain.

A switch on the name would also read well, but it needs a language level that accepts strings in switch. The code spells out new LinkedList<Error>() in full where a diamond would do, which suggests an older level, so I prefer not to depend on it. The if chain with constants works at either level and leaves the shape of the method familiar.

The errors branch is the one that does more than call a setter. It creates a list, hands it to the output, then opens the array and fills the list through ErrorHelper. I move that into a private method that returns the finished list, so the branch becomes a single setter call like its neighbours. The list is now set after it is filled instead of before. That matters only if reading an entry throws, and then fromJson throws too and the half-built output is never returned.

Taking {"token":null,"expireIn":3600} as an input, the present code enters the token branch, sees the null, skips it and continues. It then enters the expireIn branch, finds a number and calls setExpireIn with 3600L. Under the new code the null token is caught before any name is compared, and expireIn passes the check and reaches the same nextLong call. In both cases setToken is never called, so the token keeps whatever the constructor gave it.

The errors member deserves its own example, because null and empty differ. For {"errors":[]} the present branch installs an empty LinkedList, and the new method returns an empty LinkedList that is then set, so getErrors gives an empty list either way. For {"errors":null} neither version calls setErrors. The existing comment about this sits inside the branch, beside a check that will no longer be there. I carry its meaning over to the new method and say there that fromJson filters the null out first.

A null inside the array, as in {"errors":[null]}, is a separate matter. The check looks at member values, not at array entries, so such an entry still goes to ErrorHelper.fromJson exactly as it does now. Whatever that helper does with it, this change neither helps nor hurts. I leave it alone, since altering it would change results in a rework that is meant to have no visible effect.

Nothing changes for callers. ApplicationClient wraps its reader in a new JsonReader, passes it to fromJson and casts the returned output to its own type parameter, and the signature it relies on is untouched. On the writing side only the argument of each name call changes, and each block stays where it is, so the keys come out in the order data, token, errors, version, expireIn that the header promises. The header should also say that null values are skipped, as that is now one deliberate rule.

A test should pin behaviour that ought to be identical before and after. I would read an object with all five members null and check that each getter matches a freshly constructed output, and read one with an unknown null member followed by a real token to show that the loop carries on. An empty errors array should come back as an empty list. Finally, writing a filled output should give keys compared against literal strings, not the constants, because a test that shared them could not notice a changed name.

@@ -1,7 +1,8 @@
 /*
  * Maps the response for which physical activity types can be created to and from JSON, using a
  * GetCanCreatePhysicalActivityTypesOutput as the in-memory form. fromJson walks the object's
- * members, fills the matching setters and skips unknown keys. It passes the nested result to
+ * members, fills the matching setters and skips unknown keys and null values. Both directions
+ * take the member names from the constants below. fromJson passes the nested result to
  * GetCanCreatePhysicalActivityTypesResultHelper and each error to ErrorHelper. writeJson emits
  * only the non-null fields, always in the order data, token, errors, version, expireIn.
  */
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class GetCanCreatePhysicalActivityTypesOutputHelper {
+    // Member names as they stand in the JSON. fromJson and writeJson must both use these, so that
+    // whatever is written under a name is also read back under it.
+    private static final String DATA = "data";
+    private static final String TOKEN = "token";
+    private static final String ERRORS = "errors";
+    private static final String VERSION = "version";
+    private static final String EXPIRE_IN = "expireIn";
+
     /**
      * Reads one object up to its closing brace and returns a new output on each call. An
      * IOException or a malformed token propagates, so no partly filled object reaches the caller.
@@ -32,54 +41,27 @@
         while (reader.hasNext()) {
             String fieldname = reader.nextName();
 
-            if (fieldname.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // A null value counts as an absent member, whatever its name. The setter is not called
+            // and the output keeps its constructed default, so the branches below always find a
+            // real value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
 
+            if (fieldname.equals(DATA)) {
                 obj.setData(GetCanCreatePhysicalActivityTypesResultHelper.fromJson(reader));
 
-            } else  if (fieldname.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (fieldname.equals(TOKEN)) {
                 obj.setToken(reader.nextString());
 
-            } else  if (fieldname.equals("errors")) {
-                // A null errors value is skipped, so getErrors keeps its constructed default. Only
-                // a real array, even an empty one, installs a list.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (fieldname.equals(ERRORS)) {
+                obj.setErrors(readErrors(reader));
 
-                List<Error> arr = new LinkedList<Error>();
-                obj.setErrors(arr);
-
-                reader.beginArray();
-
-                while (reader.hasNext())
-                    arr.add(ErrorHelper.fromJson(reader));
-
-                reader.endArray();
-
-            } else  if (fieldname.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (fieldname.equals(VERSION)) {
                 obj.setVersion(reader.nextString());
 
-            } else  if (fieldname.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (fieldname.equals(EXPIRE_IN)) {
                 // nextLong reads 3600 as 3600L and also accepts "3600" in quotes. It throws
                 // NumberFormatException for 3600.5, because that value is not an exact long.
                 obj.setExpireIn(reader.nextLong());
@@ -92,23 +74,39 @@
         return obj;
     }
 
+    /**
+     * Reads the errors array into a new list, which is empty for an empty array. A null errors
+     * value never gets here, because fromJson skips it and getErrors keeps its constructed default.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> arr = new LinkedList<Error>();
+
+        reader.beginArray();
+
+        while (reader.hasNext())
+            arr.add(ErrorHelper.fromJson(reader));
+
+        reader.endArray();
+        return arr;
+    }
+
     public static void writeJson(GetCanCreatePhysicalActivityTypesOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
 
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(DATA);
             GetCanCreatePhysicalActivityTypesResultHelper.writeJson(obj.getData(), writer);
         }
 
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(TOKEN);
             writer.value(obj.getToken());
         }
 
         // An empty errors list is still written, as "errors": []. It survives a round trip as an
         // empty list, whereas a null list leaves the key out altogether.
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(ERRORS);
             writer.beginArray();
 
             for (Error item: obj.getErrors())
@@ -118,12 +116,12 @@
         }
 
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(VERSION);
             writer.value(obj.getVersion());
         }
 
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
 
